Submit, partial submit and dismiss requests all carry the form view id from the most recent successful markFormAsShown, whichever form that call was for. If a second form is marked as shown while the first is still open, the first form's later requests go out with the second form's view id, or with none.

RefinerModel should support several forms at once, with each request carrying the view id issued for its own form. A form with no recorded view id should send none instead of borrowing another form's. When only one form is used, nothing should change.

RefinerModel keeps the form view id in a single property, formViewUuid, declared as a nullable String that starts as null. markFormAsShown writes it from response.formViewUuid after every successful response. Submit, partial submit and dismiss copy it into their request. The property holds no record of which form the id was issued for, even though every one of these requests has a formUuid of its own.

That is fine as long as forms are strictly sequential: one form is shown, answered or dismissed, and only then is the next one shown. As soon as two forms overlap, the second markFormAsShown overwrites the id that the first form still needs. The existing comment beside the assignment even says so, since a later call replaces the id used by earlier forms, even with null. RefinerSurveyViewModel calls all four of these operations on a RefinerModel, so whether forms overlap depends on how the UI and the network calls are timed, and this class should not rely on a lucky order.

Take two forms, form-a and form-b. Marking form-a as shown returns view-1, and marking form-b as shown returns view-2. At present formViewUuid is then view-2, so a dismiss for form-a goes out with form-a as its formUuid and view-2 as its formViewUuid, which is a contradictory pair. With ids stored per form, the same dismiss looks up form-a and sends view-1, while a submit for form-b still sends view-2.

The null case is the second example. Suppose form-a has view-1 and the response for form-b carries no view id. Today the assignment sets the property to null, so a submit for form-a loses its id although nothing about form-a has changed. In the new version a null response only removes the entry for form-b. form-a keeps view-1, and form-b sends null, which is also what it sends today.

The natural fix is a map from form uuid to view id, held in the same place as the present property. The key is already at hand in every operation, because submit and partial submit have submitFormRequest.formUuid, and mark and dismiss have formActionRequest.formUuid. No signature has to change, and callers keep passing exactly what they pass now. I hide the map behind two small private functions, one to look up an id and one to record it, so that the rule for a null response and the locking are each written once.

I considered letting callers pass the view id themselves, since SubmitFormRequest and FormActionRequest both have a formViewUuid that is filled in through copy. That would push the bookkeeping onto every caller and would give a new meaning to a field that these methods overwrite today. Another option is to remember only the last form uuid next to the last view id and to send the id only when they match. This would stop the wrong id from going out, but form-a would still lose view-1 once form-b is shown, so it solves only half of the problem.

I also leave the ids out of Settings. The present comment states that the value lives only in memory and that a new RefinerModel starts without one, and I see no reason to change that. Persisting the ids would let a view from an earlier run attach itself to a form much later, and it would add a stored format that has to be maintained.

One difference is intentional and needs to be understood. If a form is submitted or dismissed without any id recorded for it, the present code sends the last id it has, even one from another form. The new lookup returns null in that case. Because the property starts as null, these requests can already be built with a null formViewUuid, so this is not a new kind of request. Sending no id is more honest than sending one that belongs to a different view. It does rely on callers using the same formUuid when they mark a form as shown and when they later submit or dismiss it, which they probably do, since that uuid identifies the form to the server.

Showing the same form twice works as it does now. The second successful response replaces the first id under the same key, so later requests for that form use the newest view. I do not remove an entry after a submit or a dismiss. The current code keeps the id after both, and a form may well be submitted first and then dismissed, in which case the dismiss should still carry the id. The map therefore grows only with the number of distinct forms marked as shown in one instance, and each entry is a short pair of strings, so I see no need for a size limit.

Thread safety matters a little more than before. Replacing a single reference is harmless compared with two threads changing a hash map at the same moment, and different operations may be collected on different dispatchers. Both helpers therefore use the standard synchronized function with the map as the lock. They are ordinary functions that do not suspend, so the lock is never held across a network call. I declare the key type as String?, so that a request without a form uuid is still accepted and simply gets an entry of its own.

Several comments describe the single value and become false. These are the last sentence of the header, the KDoc on the property, and the notes in submit, markFormAsShown and dismiss. Each has to say that the id belongs to a form and not to the latest call. The KDoc should also explain why access is locked, because that is not obvious from the map itself.

A test should use a fake API that returns a different view id for each form, mark two forms as shown, and then check that submit, partial submit and dismiss for the first form carry the first id. It should also pin down that a null id for the second form leaves the first one intact, that a form never marked as shown sends null, and that marking one form twice makes the second id win. A plain sequence with one form should be covered too, because its requests must stay exactly as they are now.

@@ -5,8 +5,8 @@
  * method that does the work. The suspend method checks for the stored ids, copies the request with
  * stored values, calls the API, saves any returned token, logs, and wraps either the response or
  * an error message in a DataState. Calls depend on order: identifyUser saves the signature that
- * later requests send, and markFormAsShown records the form view id that later submit and dismiss
- * calls attach.
+ * later requests send, and markFormAsShown records, per form uuid, the form view id that later
+ * submit and dismiss calls for that same form attach.
  */
 package io.refiner.shared.businessmodel
 
@@ -50,11 +50,39 @@
     }
 
     /**
-     * Held only in memory, unlike the values kept in Settings, so a new RefinerModel starts with
-     * null. Only markFormAsShownViaNetwork writes it, and each successful call replaces it with
-     * whatever the response carries, including null.
-     */
-    private var formViewUuid: String? = null
+     * Form view ids keyed by the uuid of the form they were issued for, so that several forms can
+     * be open at once without taking over each other's id. Held only in memory, unlike the values
+     * kept in Settings, so a new RefinerModel starts with an empty map.
+     *
+     * Every access locks on the map itself, because the operations of this class may run on
+     * different threads. Use formViewUuidFor and rememberFormViewUuid instead of the map.
+     */
+    private val formViewUuids = mutableMapOf<String?, String>()
+
+    /**
+     * Returns the view id recorded for the given form, or null if none is recorded. An id that was
+     * issued for another form is never returned.
+     */
+    private fun formViewUuidFor(formUuid: String?): String? {
+        return synchronized(formViewUuids) {
+            formViewUuids[formUuid]
+        }
+    }
+
+    /**
+     * Records the view id the server returned for the given form, replacing an earlier one for the
+     * same form. A null id removes that form's entry; the entries of other forms stay untouched.
+     * Only markFormAsShownViaNetwork calls this.
+     */
+    private fun rememberFormViewUuid(formUuid: String?, formViewUuid: String?) {
+        synchronized(formViewUuids) {
+            if (formViewUuid != null) {
+                formViewUuids[formUuid] = formViewUuid
+            } else {
+                formViewUuids.remove(formUuid)
+            }
+        }
+    }
 
     /**
      * A cold flow: nothing is sent until it is collected, and each collection makes a fresh
@@ -132,7 +160,8 @@
             } ?:submitFormRequest.contactAttributes
             // Only contactAttributes, contactRemoteId, contactRemoteIdSignature and formViewUuid
             // can differ from the caller's request; the other named arguments copy the original
-            // values back. formViewUuid is whatever the last markFormAsShown stored, or null.
+            // values back. formViewUuid is the id recorded when this same form was marked as
+            // shown, or null if none is recorded, whichever other forms were shown since.
             val request = submitFormRequest.copy(
                 contactAttributes = contactAttributes,
                 accountAttributes = submitFormRequest.accountAttributes,
@@ -140,7 +169,7 @@
                 formUuid = submitFormRequest.formUuid,
                 contactRemoteId = userId,
                 contactRemoteIdSignature = signature,
-                formViewUuid = formViewUuid
+                formViewUuid = formViewUuidFor(submitFormRequest.formUuid)
             )
 
             val projectId = projectId ?: return DataState(exception = PROJECT_ID_REQUIRED)
@@ -198,7 +227,8 @@
                 formUuid = submitFormRequest.formUuid,
                 contactRemoteId = userId,
                 contactRemoteIdSignature = signature,
-                formViewUuid = formViewUuid
+                // Looked up by form uuid, so another form shown in between does not change it
+                formViewUuid = formViewUuidFor(submitFormRequest.formUuid)
             )
 
             val projectId = projectId ?: return DataState(exception = PROJECT_ID_REQUIRED)
@@ -287,9 +317,12 @@
                 response.token?.let { imToken ->
                     token = imToken
                 }
-                // Runs after every successful response, so a later markFormAsShown replaces the id
-                // used by earlier forms, even with null.
-                formViewUuid = response.formViewUuid
+                // Runs after every successful response, so showing the same form again replaces its
+                // id, even with null. The ids of other forms that may still be open are kept.
+                rememberFormViewUuid(
+                    formUuid = formActionRequest.formUuid,
+                    formViewUuid = response.formViewUuid
+                )
             }
 
             logInfo { "*************" }
@@ -311,13 +344,13 @@
     suspend fun dismissFormViaNetwork(formActionRequest: FormActionRequest): DataState<BaseResponse> {
         return try {
             val userId = userId ?: return DataState(exception = USER_ID_REQUIRED)
-            // Attaches the id recorded by the most recent markFormAsShown in this instance, or
-            // null if there was none.
+            // Attaches the id recorded by the most recent markFormAsShown for this same form in
+            // this instance, or null if there is none. The entry is kept after the dismissal.
             val request = formActionRequest.copy(
                 formUuid = formActionRequest.formUuid,
                 contactRemoteId = userId,
                 contactRemoteIdSignature = signature,
-                formViewUuid = formViewUuid
+                formViewUuid = formViewUuidFor(formActionRequest.formUuid)
             )
 
             val projectId = projectId ?: return DataState(exception = PROJECT_ID_REQUIRED)
